Importing a settings file copies the zone centre and the two zone radii into cfg as long as they parse, with no check that they make sense. A hand-edited or damaged file with latitudePoint=152.5, longtitudePoint=NaN or promienStrefyWe=-100 is accepted as it stands. That leaves the geofence at an impossible place or with a radius no position can ever meet. Out-of-range coordinates, NaN, infinity and radii of zero or less should keep the current values, the same way unparsable keys already do. The zone centre should be taken only as a complete pair.

Today IMPORT reads latitudePoint and longtitudePoint with getDoubleValue and promienStrefyWe and promienStrefyWy with getIntValue. Each call gets the current cfg value as its default and the result is stored straight back. The only protection is in the getters: missing, empty or unparsable keys fall back to the default. Anything that parses is accepted. A number can parse and still be nonsense for this file's purpose, so the import can leave the zone definition broken while IMPORT reports success.

There are three concrete cases. A latitude outside -90..90 or a longitude outside -180..180 names no point on the globe. The double parser probably accepts the words NaN and Infinity, so those can land in the coordinates too. A radius of zero or a negative radius produces a zone nobody can ever be inside, so the entry and exit logic never fires, or fires oddly. None of this is caught anywhere in the import path.

Some examples, with cfg currently holding 52.0 and 21.0 as the centre. A file with latitudePoint=152.5 and longtitudePoint=21.5 leaves cfg at 152.5 and 21.5 today. A file with promienStrefyWy=-100 sets the exit radius to -100. After the fix, the first file leaves the centre at 52.0 and 21.0 and the second leaves the exit radius at whatever it was.

The coordinates need more care than a per-field check. If I validated each coordinate on its own, a file with a good latitude and a broken longitude would move the zone to the new latitude at the old longitude. That point is neither the old zone nor the one the file meant. So I read both values into locals first and assign them only when both are in range. Otherwise both current coordinates stay. This keeps today's behaviour for partial files. If only latitudePoint is present, longtitude falls back to the current value, which is in range as long as the current centre is, so the latitude is still applied.

For the ranges I use two small private static predicates, isLatitude and isLongtitude. The spelling follows the existing field name. Each is written as a closed-interval comparison. Every comparison with NaN is false and infinities fall outside the bounds, so both are rejected without a separate isNaN test. If cfg already holds a bad centre, the defaults fail the check and cfg simply stays as it was, which is no worse than today.

For the radii I add positiveOr, which returns the read value if it is above zero and the current value otherwise. Each radius is checked on its own, because each is a separate setting. I deliberately do not enforce any relation between the entry and exit radius. Nothing in this file says which must be larger, and guessing would reject files that are valid today. I also do not place an upper bound on the radius, since no limit appears here either.

I considered returning false when a value is rejected, but the rest of the method treats bad or missing input as "keep the current value and return true". A missing file returns true, and KonfigActivity treats true as a successful import. Changing that contract for four keys would be inconsistent and would change what callers see. So IMPORT still returns true and only the rejected fields keep their values. The other keys are untouched, including urlMethod, whose valid range is not known here. The order of reads stays the same, and the trasaGPX handling, the HTTPS note and the catch block are unaffected.

The file's header comment says only missing, empty or unparsable keys leave a field as it was. After the change that is no longer the whole story, so I extend it to mention out-of-range coordinates and non-positive radii, and the all-or-nothing centre. The Javadoc on IMPORT gains a sentence saying rejected values still return true, so nobody mistakes the return value for a validation result.

A test in the style of ConfigINITest should write a file containing latitudePoint=95 and longtitudePoint=20 and assert that IMPORT returns true while both coordinates keep their previous values. A second case writes latitudePoint=NaN. Another sets promienStrefyWe=0 and promienStrefyWy=-5 and checks that both radii are unchanged. A final case with a latitude of exactly 90 and a longitude of exactly -180 should pin the inclusive bounds and show the point being accepted.

@@ -2,6 +2,8 @@
  * Merges settings from a chosen file into the shared cfg fields through ConfigINI in read mode.
  * Each getter receives the field's current value as its default. Keys that are missing, empty or
  * unparsable leave their field as it was, and only keys present in the file change anything.
+ * Coordinates outside their range (or NaN) and radii of zero or less also keep the current values,
+ * and the zone centre is taken only when both coordinates are valid.
  * Unlike loadConfig, nothing here pushes the new content type, method or authorisation into HTTPS.
  */
 package eu.talririo.GeoFencing.config;
@@ -14,16 +16,24 @@
 
     /**
      * A missing file does not give false; it leaves cfg unchanged and returns true.
+     * Rejected coordinates or radii do not give false either; those fields just keep their values.
      */
     public boolean IMPORT(Context context, String importFile) {
         try {
             // The whole file is read at this point, and every call below only searches the lines
             // held in memory.
             ConfigINI cfgREAD = new ConfigINI(context, importFile, false);
-            cfg.latitudePoint = cfgREAD.getDoubleValue("latitudePoint", cfg.latitudePoint);
-            cfg.longtitudePoint = cfgREAD.getDoubleValue("longtitudePoint", cfg.longtitudePoint);
-            cfg.promienStrefyWe = cfgREAD.getIntValue("promienStrefyWe", cfg.promienStrefyWe);
-            cfg.promienStrefyWy = cfgREAD.getIntValue("promienStrefyWy", cfg.promienStrefyWy);
+            double latitude = cfgREAD.getDoubleValue("latitudePoint", cfg.latitudePoint);
+            double longtitude = cfgREAD.getDoubleValue("longtitudePoint", cfg.longtitudePoint);
+            // The centre is taken only as a whole: a coordinate out of range, NaN or infinite keeps
+            // both current coordinates, so the zone never moves to a half-imported point.
+            if (isLatitude(latitude) && isLongtitude(longtitude)) {
+                cfg.latitudePoint = latitude;
+                cfg.longtitudePoint = longtitude;
+            }
+            // A radius of zero or less keeps the current one.
+            cfg.promienStrefyWe = positiveOr(cfgREAD.getIntValue("promienStrefyWe", cfg.promienStrefyWe), cfg.promienStrefyWe);
+            cfg.promienStrefyWy = positiveOr(cfgREAD.getIntValue("promienStrefyWy", cfg.promienStrefyWy), cfg.promienStrefyWy);
             cfg.runWithWindows = cfgREAD.getBoolValue("runWithWindows", cfg.runWithWindows);
             cfg.autoOpen = cfgREAD.getBoolValue("autoOpen", cfg.autoOpen);
             cfg.autoClose = cfgREAD.getBoolValue("autoClose", cfg.autoClose);
@@ -81,4 +91,25 @@
         }
     }
 
+    /**
+     * True for a latitude within -90..90 inclusive; NaN fails every comparison and is rejected.
+     */
+    private static boolean isLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * True for a longtitude within -180..180 inclusive; NaN fails every comparison and is rejected.
+     */
+    private static boolean isLongtitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise current.
+     */
+    private static int positiveOr(int value, int current) {
+        return value > 0 ? value : current;
+    }
+
 }
